The wait for the news cards looks up the content fragment and its card container inline, then looks them up a second time for the return without the same checks. The "no Ion requests pending" condition is also written out twice. Both should be expressed once, so every wait means the same thing.

Today `openNewsByCategory` waits on an inline lambda. The lambda fetches the fragment in `R.id.content_frame`, checks that it is a `NewsCategoriesOverviewFragment` with a view, casts `R.id.ll` to `ViewGroup` to count the cards, and asks Ion for pending requests. After the wait, the return statement repeats the whole fragment-manager lookup and the `findViewById` chain. The Ion expression `Ion.getDefault(x).getPendingRequestCount(x) == 0` also appears in the stored-news test's wait on the replaced adapter. Because of this, "the cards are there" and "all loads are done" are each spelled out more than once. A change to one copy, such as a different container id or a different notion of "done", could silently miss the other.

I want two small helpers. `newsCards` returns the card container, or null while another screen or no view is present. `loadsDone` answers whether Ion has nothing pending for the activity. The wait becomes a null check, a child count and `loadsDone`, and the return reuses `newsCards`.

I considered inlining the Ion check through a general "await idle" wrapper around `await`. I decided against it because the stored-news wait combines the Ion check with an adapter-identity condition, and a plain boolean helper fits both call sites without changing how `await` is used. Putting the type check inside `newsCards` also means the final return goes through the same guard as the wait, instead of trusting that the fragment is still the news one.

Behaviour must stay the same. With the drawer entry still resolving, `content_frame` may hold the overview fragment. Today the lambda returns false on the `instanceof` check. With the helpers, `newsCards` returns null and the lambda also returns false. Once the news fragment has two cards and Ion has zero pending requests, both versions return true, and the caller gets the same `LinearLayout`. The stored-news wait stays "adapter replaced and nothing pending". No assertion is dropped or loosened, and the comment above the wait is reworded to name the helpers' conditions.

@@ -218,7 +218,7 @@
         // it.
         Object stored = list.getListAdapter();
 
-        await(() -> list.getListAdapter() != stored && Ion.getDefault(second).getPendingRequestCount(second) == 0);
+        await(() -> list.getListAdapter() != stored && loadsDone(second));
         // Exactly one news request reached the backend during the second launch.
         assertEquals(1, serverRequests() - requestsBefore);
 
@@ -256,15 +256,24 @@
     /** Opens "Nachrichten" from the drawer and waits for its cards and for every load to be done. */
     private static LinearLayout openNewsByCategory(MainActivity activity) {
         openDrawerEntry(activity, R.string.news);
-        // The wait requires the news fragment, its view, at least one card, and no pending Ion
-        // requests, so both the cards and every load are done.
-        await(() -> {
-            androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return f instanceof NewsCategoriesOverviewFragment && f.getView() != null
-                    && ((ViewGroup) f.getView().findViewById(R.id.ll)).getChildCount() > 0
-                    && Ion.getDefault(activity).getPendingRequestCount(activity) == 0;
-        });
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.ll);
+        // The wait requires the card container of the news fragment, at least one card, and no
+        // pending Ion requests, so both the cards and every load are done.
+        await(() -> newsCards(activity) != null && newsCards(activity).getChildCount() > 0 && loadsDone(activity));
+        return newsCards(activity);
+    }
+
+    /** The card container of the news screen, or null while another screen or no view is shown. */
+    private static LinearLayout newsCards(MainActivity activity) {
+        androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(f instanceof NewsCategoriesOverviewFragment) || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.ll);
+    }
+
+    /** True once Ion has no request of the activity pending, so every load it started is done. */
+    private static boolean loadsDone(MainActivity activity) {
+        return Ion.getDefault(activity).getPendingRequestCount(activity) == 0;
     }
 
     private static void openDrawerEntry(MainActivity activity, int title) {
